The report repeat modes are stored as byte codes whose numeric order does not follow the length of the period. The none mode has the largest code but no period at all, and the month mode has a smaller code than it. Code that wants the longest repeat period across several projects has no way to compare modes by length. Today the only code-to-days mapping sits inside the method that saves the maximum period. I want a reusable way to get a mode's length in days and to pick the longer of two modes, for one project or in general.

Today the mapping from a repeat code to a number of days exists in exactly one place, the switch inside `saveMaxReportRepeat`. That switch turns `REPEATE_EACH_VISIT` into 1, the three week modes into 7, 14 and 21, `REPEATE_MONTH` into 31, and anything else, including `REPEATE_NONE`, into 0. The result goes straight into `SharedFunctions.saveMaxPeriod` and is never returned. So nothing else in the program can ask how long a mode is.

This matters because of how the maximum is fed in. The loader builds a `Project` from the server JSON, assigns `MAX_REPEAT_PERIOD = project.report_repeat`, and passes that code to `saveMaxReportRepeat`. Any caller that tries to keep the longest mode across several projects has only the raw codes to compare. The codes are not ordered by length. `REPEATE_NONE` is 5 and `REPEATE_MONTH` is 4, so a plain numeric maximum of a monthly and a hidden project picks 5, and `saveMaxReportRepeat(5)` saves 0 days instead of 31. The codes also come from the server as ints cast to byte, so an unknown code such as 7 would win a numeric comparison too, and it also maps to 0 days.

The second awkward spot is inside `skipForThisDate`. It works out the week length again with its own little chain: `length_weeks` starts at 1, becomes 2 for `REPEATE_WEEK2` and 3 for `REPEATE_WEEK3`, and is then multiplied by 7 twice. That is a second, independent statement of the same 7/14/21 mapping that `saveMaxReportRepeat` holds. If the two ever drifted apart, the saved maximum period and the period that the skip logic actually checks would disagree.

I plan to pull the switch out of `saveMaxReportRepeat` into a public static method that returns the number of days for a code. The cases, the 31-day month and the 0 for unknown codes stay exactly as they are. `saveMaxReportRepeat` then just passes that value to `saveMaxPeriod`, so its signature and what it saves do not change. On top of that I add a static method that returns the longer of two modes. It compares their day counts and returns the first argument when they are equal, so ties are predictable and the helper can be folded over a list. I also add an instance overload that returns the days for the project's own `report_repeat`, because most callers already hold a `Project`.

I considered reordering or renumbering the constants instead. The codes come from the server's `report_repeat` option and are stored in the byte column, so renumbering would break both, and that is not an option. A `Comparator` or an enum wrapper would also work. But the codes are plain bytes everywhere, in the field, in the uses and in `MAX_REPEAT_PERIOD`, and a pair of static helpers fits that style with the least churn. A short comment above the constants warns that their numeric order is not their length order.

In `skipForThisDate` I replace the `length_weeks` chain with a single `length_days` taken from the new mapping. The modulo becomes `% length_days` and the end becomes `begin_day_id + length_days - 1`. This branch is only entered for the three week codes, so `length_days` is always 7, 14 or 21 there and never 0. The modulo stays safe. The month branch keeps using the real month length from `maxDaysInThisMonthFromMS`, not the 31 from the mapping, because the skip check needs the actual calendar month. The 31 is only the upper bound that is saved.

Here is a worked example that shows the skip logic is unchanged. Take `REPEATE_WEEK2`, a start week whose Monday is day 100, and day 120. The old code gives `length_weeks` 2, so `(120 - 100) % 14` is 6, begin is 114 and end is 114 + 14 - 1 = 127. The new code gets `length_days` 14 and computes the same 114 and 127, which matches the inclusive-period comment that stays above it. For `REPEATE_WEEK` and day 103 both versions give begin 100 and end 106.

For the comparison helper, take a monthly project (code 4) and a hidden one (code 5). A numeric maximum gives 5 and 0 saved days. The new helper compares 31 with 0 and returns 4, and saving that stores 31. For `REPEATE_WEEK2` against `REPEATE_WEEK3` it compares 14 with 21 and returns the week-three code. For `REPEATE_NONE` against an unknown 7, both are 0, so the first argument comes back unchanged. For `REPEATE_EACH_VISIT` against `REPEATE_NONE`, each visit wins with 1 day against 0, which agrees with what `saveMaxPeriod` has always been given for those codes.

Nothing that callers use today changes. `saveMaxReportRepeat` keeps its byte parameter and saves the same numbers. `skipForThisDate` returns the same `SKIP` values for every input. The constructor and the stored fields are untouched. The old comment about unknown codes "saving" 0 days moves with the switch, and I reword it to say they give 0 days, since the method now returns the value rather than saving it.

A test next to the existing report-repeat test should pin the day counts for all six codes and for an unknown code. It should cover the longer-of helper for month against none, week2 against week3, and a tie between none and an unknown code, where the first argument must come back. It should also check that a week-two project still gives `SKIP_YES_OR_NO` or `SKIP_NO` exactly as before for days at the edges of a period, for example day 114 and day 127 in the example above.

@@ -74,6 +74,8 @@
 	@DatabaseField(dataType = DataType.BOOLEAN)
 	public boolean photo_required_DMP_second;
 	///END ----------KPIs второго отчета
+	// The codes are not ordered by period length: REPEATE_NONE has the largest code but no
+	// period at all. Compare modes by their length in days, see reportRepeatDays(byte).
 	public static final byte REPEATE_EACH_VISIT = 0;
 	public static final byte REPEATE_WEEK = 1;
 	public static final byte REPEATE_WEEK2 = 2;
@@ -156,30 +158,53 @@
 	}
 
 	/**
-	 * Сохраняет максимальный период повторения отчета в днях
-	 */
-	public static void saveMaxReportRepeat(byte __max_repeat_period) {
-		// REPEATE_NONE and unknown codes match no case and save 0 days.
-		int max = 0;
-		switch (__max_repeat_period) {
+	 * Длина периода повторения отчета в днях
+	 * 
+	 * @param __report_repeat
+	 *            режим повторения отчета
+	 * @return 1 for each visit, 7, 14 or 21 for the week modes, 31 for a month, and 0 for
+	 *         REPEATE_NONE and unknown codes
+	 */
+	public static int reportRepeatDays(byte __report_repeat) {
+		// REPEATE_NONE and unknown codes match no case and give 0 days.
+		int days = 0;
+		switch (__report_repeat) {
 		case Project.REPEATE_EACH_VISIT:
-			max = 1;
+			days = 1;
 			break;
 		case Project.REPEATE_WEEK:
-			max = 7;
+			days = 7;
 			break;
 		case Project.REPEATE_WEEK2:
-			max = 14;
+			days = 14;
 			break;
 		case Project.REPEATE_WEEK3:
-			max = 21;
+			days = 21;
 			break;
 		case Project.REPEATE_MONTH:
 			// A month is always counted as 31 days here, the longest possible month.
-			max = 31;
-			break;
-		}
-		SharedFunctions.saveMaxPeriod(max);
+			days = 31;
+			break;
+		}
+		return days;
+	}
+
+	/**
+	 * Выбирает более длинный из двух режимов повторения отчета
+	 * 
+	 * The codes themselves are not ordered by length, so the modes are compared by
+	 * {@link #reportRepeatDays(byte)}. When both give the same number of days, the first mode is
+	 * returned.
+	 */
+	public static byte longerReportRepeat(byte __first, byte __second) {
+		return reportRepeatDays(__second) > reportRepeatDays(__first) ? __second : __first;
+	}
+
+	/**
+	 * Сохраняет максимальный период повторения отчета в днях
+	 */
+	public static void saveMaxReportRepeat(byte __max_repeat_period) {
+		SharedFunctions.saveMaxPeriod(reportRepeatDays(__max_repeat_period));
 	}
 
 	/**
@@ -191,6 +216,15 @@
 	public void selectSkipNO(long __day_id) {
 		// Records completion only for this project Id and day; it does not change report_repeat.
 		ProjectComplete.setCompleteProject(Id, __day_id);
+	}
+
+	/**
+	 * Длина периода повторения отчета этого проекта в днях
+	 * 
+	 * @see Project#reportRepeatDays(byte)
+	 */
+	public int reportRepeatDays() {
+		return reportRepeatDays(report_repeat);
 	}
 
 	/**
@@ -230,18 +264,13 @@
 				if (__day_id < beginWeekMonday) {
 					return SKIP.SKIP_NO;
 				}
-				int length_weeks = 1;
-				if (report_repeat == REPEATE_WEEK2) {
-					length_weeks = 2;
-				}
-				if (report_repeat == REPEATE_WEEK3) {
-					length_weeks = 3;
-				}
+				// 7, 14 or 21 days, the same lengths that are saved as the maximum period
+				final int length_days = reportRepeatDays();
 				// начало текущего периода, отсчитанного от понедельника стартовой недели
-				begin_day_id = __day_id - (__day_id - beginWeekMonday) % (length_weeks * 7);
+				begin_day_id = __day_id - (__day_id - beginWeekMonday) % length_days;
 				// The period is inclusive at both ends, so a two-week period starting at day 114
 				// ends at day 127.
-				end_day_id = begin_day_id + length_weeks * 7 - 1;
+				end_day_id = begin_day_id + length_days - 1;
 				break;
 			case REPEATE_MONTH:
 				begin_day_id = SharedFunctions.getFirstDayIdOfThisMonthFromMS(current_time_ms);
